The notebook catalog parser is inconsistent about where an entry begins and ends. A notebook opening tag is recognised in any letter case, but the entry is only saved when the closing tag is exactly lowercase. A catalog written with `<Notebook>` therefore produces no entries at all. Field tags that appear outside any notebook are also still applied: they either go into a throwaway placeholder or overwrite an entry that has already been returned.

Notebook boundaries should be recognised the same way at both ends. Field values should only land in the notebook that encloses them, so that a stray or misplaced tag cannot rename an earlier notebook.

Today the handler tracks a single `current` entry. `startElement` replaces it with a fresh `NotebookEntry` whenever the tag name equals "notebook" ignoring case. `endElement` adds `current` to `notebooks` only when the closing tag name equals "notebook" exactly. It then runs every field comparison with `equalsIgnoreCase` against whatever `current` happens to be. Nothing records whether the parser is actually inside a notebook element.

That gap causes two visible faults. The first is the case mismatch. With `<Notebook><bookname>Beta</bookname></Notebook>`, the start handler creates a new entry and the field handler names it Beta. The close tag, though, is "Notebook", not "notebook", so nothing is ever added and the list comes back empty. The second fault comes from adding the entry by reference and never letting go of it. With `<catalog><notebook><bookname>Alpha</bookname></notebook><bookname>Stray</bookname></catalog>`, the first entry is added with the name Alpha. The stray `bookname` then still writes into `current`, which is that same object, so the caller receives one entry named Stray. The existing comment even describes this as expected behaviour. Field tags that come before the first notebook go into the placeholder instead, where they do no harm but are silently accepted.

My plan is to keep an explicit flag that says whether a notebook element is open. `startElement` sets it when it opens a notebook. `endElement` compares the notebook tag ignoring case, like the start side and like every field tag. It adds the entry only if a notebook is open, then clears the flag and returns. Field tags are assigned only while the flag is set. Outside a notebook they are ignored.

An alternative the code suggests is to set `current` to null after adding it and skip field assignments when it is null. That would work for the stray-tag case. However, it makes the placeholder created in the constructor pointless and turns every setter call into a potential null dereference if any path is missed. A separate boolean keeps `current` always non-null and says what it means directly. I keep the placeholder so that `current` is never null, but its comment has to change: it is now never written into or added, rather than being a target for early field tags. The comment above the field checks in `endElement`, which describes the by-reference mutation as normal, also becomes false and needs rewriting.

For edge cases, a nested notebook inside a notebook is worth checking. Previously the inner close added the shared `current`, and the outer close added the same object a second time, producing a duplicate. Now the inner close adds it and clears the flag, and the outer close finds no open notebook and adds nothing, so the entry appears once. An empty notebook element still yields an entry with all fields at their defaults, exactly as before. The `istmpVal` and `tmpVal` handling is untouched, so the text collected for each field is the same as today.

For well-formed, all-lowercase catalogs where every field sits inside a notebook, which is what the callers building book lists and the offline catalog feed in, the result is identical: the same entries in the same order with the same values. Only the malformed or differently-cased inputs described above change, and that difference is the point of the task.

Tests should pin down three things. A mixed-case `<Notebook>` element yields one entry with the right name. A field tag after a closed notebook leaves that entry's value alone, so the Alpha example gives one entry named Alpha rather than Stray. A field tag before any notebook does not leak into the first real entry. A nested-notebook case returning exactly one entry would also guard the duplicate behaviour.

Nothing else needs to change. `getEntries`, the constructor signature and the error handling stay as they are, so the existing construction-then-`getEntries` call pattern keeps working.

@@ -35,14 +35,19 @@
 	 * False only until the first tag is handled; the start and end handlers both set it to true.
 	 */
 	private Boolean istmpVal = false;
+	/**
+	 * True between a notebook start tag and its matching end tag. Field tags are only assigned
+	 * while this is set, so tags outside any notebook cannot change an entry.
+	 */
+	private boolean inNotebook = false;
 
 	public NotebookXmlParser( String xmlFilePath ) {
 		super();
 		filePath = xmlFilePath;
 		notebooks = new ArrayList < NotebookEntry > ();
-		// Placeholder so that field tags appearing before any notebook tag have an object to write
-		// into. In a well-formed document each notebook start tag replaces it before any entry is
-		// added.
+		// Placeholder so that current is never null. Field tags outside a notebook are ignored,
+		// so it is never written into, and each notebook start tag replaces it before any entry
+		// is added.
 		current = new NotebookEntry( "", "", "", "" );
 		parseFile();
 	}
@@ -90,12 +95,18 @@
 	public void endElement( String namespaceURI,
 			String localName,
 			String qname ) throws SAXException {
-		// Field tags match in any letter case, but only an exact lowercase notebook closing tag
-		// appends the entry. The entry is added by reference, so field tags that come before the
-		// next notebook start still change it.
+		// Notebook and field tags match in any letter case. A notebook closing tag appends the
+		// open entry once and closes it; field tags outside an open notebook are ignored, so an
+		// entry that has already been added is never changed afterwards.
 		istmpVal = true;
-		if ( qname.equals( "notebook" ) )
-			notebooks.add( current );
+		if ( qname.equalsIgnoreCase( "notebook" ) ) {
+			if ( inNotebook )
+				notebooks.add( current );
+			inNotebook = false;
+			return;
+		}
+		if ( !inNotebook )
+			return;
 		if ( qname.equalsIgnoreCase( "bookname" ) )
 			current.setName( tmpVal );
 		if ( qname.equalsIgnoreCase( "description" ) )
@@ -129,7 +140,9 @@
 		istmpVal = true;
 		// Clearing here keeps text from an earlier element out of the next field.
 		tmpVal = "";
-		if ( qname.equalsIgnoreCase( "notebook" ) )
+		if ( qname.equalsIgnoreCase( "notebook" ) ) {
 			current = new NotebookEntry( "", "", "", "" );
+			inNotebook = true;
+		}
 	}
 }
